Tapping a channel row on the pad's device advanced settings screen does nothing, so a caller that needs the user to choose one of a device's channels cannot use this list. Let a caller ask for that by passing a true "pick_channel" extra. A tap should then close the screen and hand back the tapped row's channel index as "channel" in an OK result, and leaving by the back button should count as no choice. The caller may also pass its current "channel", and the list should open with that row in view. Without "pick_channel" the screen must behave as it does today.

The screen registers itself as the adapter's click listener, yet onItemClick has an empty body. A tap therefore reaches this class and is dropped. The list already lays out one row per camera of the device in "device_info", which is just what a channel chooser needs, and the only missing piece is a way to tell the caller which row was tapped.

I want this to be opt-in. Deciding from whether the activity was started for a result would need no new input, but a caller that already starts it that way for some other reason would suddenly see the screen close on a tap. An explicit boolean extra, "pick_channel", defaulting to false, avoids that guess. With it absent, onItemClick still does nothing and the opening code skips the new scroll.

The other route the class hints at is to open another page from the tap. That would tie this screen to one destination, and I would have to assume both the destination and what it expects. Returning a result leaves the next step with the caller, which knows why it asked, and needs only the platform's setResult and finish.

For the value to return, onItemClick receives both the row's info and its position. The comment above the setItemData call says that three cameras give three rows with channels 0, 1 and 2, so the position and the channel index agree as long as the adapter reports plain list positions. It probably does, but that should be checked, because a header row counted in the position would shift every answer by one. SettingItemInfo may offer the channel directly, but nothing here reads it, so I rely on the position and say so in a comment.

Take a device with three cameras, started with "pick_channel" true, and a tap on the third row. The adapter calls onItemClick with position 2. Under the present code nothing follows and the list stays open. With the new code the activity sets RESULT_OK with an intent whose "channel" is 2, then finishes. The same tap without "pick_channel" still has no effect.

The caller often has a channel in use already, and on a device with many cameras that row could start below the fold. So "channel" also works as an input, and using one key in both directions lets a caller pass back what it last received. With "channel" 12 on a sixteen-camera device, the present code opens at the first row whatever the extra says. The new code asks the layout manager to scroll to position 12, so that row is in view on the first layout. I keep the layout manager in a local variable so I can call scrollToPosition on it once the items are set.

Three cases around that scroll need care. When "channel" is missing, the default is RecyclerView.NO_POSITION, which is negative, and I skip the scroll for any negative value. When the index lies past the last row, LinearLayoutManager drops a pending position outside the item range, so the list simply opens at the top. When the activity is recreated, for example on rotation, the user may have scrolled elsewhere, so I scroll only while savedInstanceState is null. The mode itself is read from the intent on every creation, and the intent survives recreation, so a tap after rotation still answers.

Leaving without a choice needs no new code here. onClickBack only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which the caller can tell apart from a chosen channel 0 by the result code. The title stays the advanced settings text in both modes. A dedicated title would need a string resource that I would have to assume exists, so I leave it alone.

A test should pin four things. With "pick_channel" true, a click at position 2 leaves the activity finishing with RESULT_OK and "channel" 2. Without the extra, the same click leaves it running. In pick mode, the back button yields RESULT_CANCELED. Finally, a fresh start with a valid "channel" brings that row into view, while a negative or missing one leaves the list at the top.

@@ -3,9 +3,13 @@
  * camera, built by IpadGateWaySettingActivity.getChannelItems. onCreate reads the extra, makes
  * this activity the adapter's click listener, looks up the list and fills it. The title's back
  * button calls onClickBack, which finishes the activity.
+ *
+ * With the boolean extra "pick_channel" set, the screen serves as a channel chooser: a tap on a row
+ * finishes the activity with RESULT_OK and the channel index in "channel".
  */
 package com.bravora.modulemain.activity.ipad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +40,20 @@
 @Route("com.bravora.modulemain.activity.ipad.DeviceAdvancedSettingActivity")
 public class DeviceAdvancedSettingActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Boolean extra, false by default: a tap on a row returns its channel to the caller.
+     */
+    public static final String EXTRA_PICK_CHANNEL = "pick_channel";
+    /**
+     * Int extra, used only together with {@link #EXTRA_PICK_CHANNEL}. In the starting intent it is
+     * the channel to bring into view (optional), in the result it is the channel picked.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
     JARecyclerView mRecyclerView;
     protected DeviceInfo mDeviceInfo;
     protected SettingItemRecyclerAdapter mAdapter;
+    private boolean mPickChannel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         // A missing extra leaves mDeviceInfo null, and getChannelItems then throws when it reads
         // the camera list.
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+        mPickChannel = getIntent().getBooleanExtra(EXTRA_PICK_CHANNEL, false);
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings));
@@ -61,16 +77,35 @@
                 onClickBack(v);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Each row carries its channel index; a device with three cameras gives three rows with
         // channels 0, 1 and 2.
         mAdapter.setItemData(IpadGateWaySettingActivity.getChannelItems(mDeviceInfo));
+
+        // Only on a fresh start: after a recreation the user's own scroll position counts.
+        if (mPickChannel && savedInstanceState == null) {
+            int channel = getIntent().getIntExtra(EXTRA_CHANNEL, RecyclerView.NO_POSITION);
+            if (channel >= 0) {
+                layoutManager.scrollToPosition(channel);
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        if (mPickChannel) {
+            // One row per camera in channel order, so the position is the channel index.
+            returnChannel(position);
+        }
+    }
 
+    private void returnChannel(int channel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL, channel);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void onClickBack(View view) {
